The asset factory can create assets but cannot take them back. Removing an asset only logs "not implemented", destroying the factory does nothing, and asking the factory for its assets returns null. So every asset it activates stays live for the life of the process, and clients cannot see what the factory has made. Make removal deactivate an asset this factory created, make destroy retire all of them and stop further creation, and have the asset attribute list the assets that are still live, in the order they were created.

Today createServant builds an Asset_impl on the ORB held by m_base and activates it with _this. It registers the returned reference with m_base.add under asset_impl.name(), then forgets about the servant. Nothing in this class keeps either the servant or the reference afterwards. That is why removeServant and destroy can only log "not implemented". They have nothing to act on: the servant object is needed to reach the POA it was activated in, and this class never kept it.

The third gap follows from the same cause. The getter anAsset() returns null. Over CORBA a null sequence is not a valid return value, so a client reading the attribute probably gets a marshalling error instead of an empty list. The factory does hold the knowledge it needs at creation time. It just throws it away.

The fix starts by giving the factory its own roster of the assets it made. Each entry pairs the Asset_impl with the Asset reference that _this produced. I want the servant because the POA that _this activated it in is the servant's _default_POA(). Asking that same POA to deactivate is the correct inverse of implicit activation. I want the reference because removeServant receives a ServantBase reference from the client, and I need to match it against what I handed out. The roster is a plain ArrayList of a small private holder class, which keeps creation order for the getter. One boolean records that destroy has run.

One alternative is to use the registry inside m_base as the single source of truth and delete from it. The only operations this class uses on it are add, find and list. I would rather not guess at a removal call on ServantFactory_ whose shape I have not confirmed. A registry keyed by name also does not give me the servant object, which I need for deactivation. So the roster lives here, next to the code that fills it. The base registry stays as it is, and m_base keeps its public field and constructor behaviour. The JMX service builds the factory with the two-argument constructor and then calls m_base.setFullPath, and that path is untouched.

Because the base registry is only ever added to from here, find and list still return a removed asset's name and reference after removeServant. That reference then points at a deactivated object, and invoking it probably fails with OBJECT_NOT_EXIST. The task does not ask to change find or list, so I leave them alone. I do record in the header comment that removal and destroy do not touch the base registry, so nobody assumes otherwise.

Matching in removeServant uses _is_equivalent from org.omg.CORBA.Object. Asset and ServantBase are both CORBA object references, so no narrowing is needed. A reference that this factory did not create, or one already removed, simply finds no match. That case is logged at debug level and ignored, in keeping with the operation having no declared exception. A null argument gets the same treatment. When a match is found, I take the entry out of the roster under the lock, then deactivate outside the lock. The POA call then never runs while other requests wait on the factory.

Deactivation asks the servant's default POA for reference_to_id on the stored reference and passes the id to deactivate_object. I prefer reference_to_id over servant_to_id because it does not depend on the POA having the UNIQUE_ID policy. The POA exceptions (WrongAdapter, WrongPolicy, ObjectNotActive) are caught as Exception and logged with log.error(null, ex), the same pattern the two-argument constructor uses. I do not rethrow them. The asset has already left the roster, and a client that asked for removal has no declared exception to receive anyway.

destroy sets the destroyed flag and copies the roster, clearing it under the lock, then deactivates each copied entry. It does not deactivate the factory object itself. The factory may have been activated in a POA that this class does not know about. Also, name, the state getters and find on the factory should probably keep answering for administrative tooling. What destroy guarantees is that every asset it made is gone from the POA and from anAsset(), and that createServant refuses from then on.

createServant checks the flag first and throws ServantCreateFailed("", CompletionCode.cc_No), the same exception and code it already uses when activation returns null. Callers therefore need no new handling. I hold the roster lock for the whole creation. A destroy running at the same moment then either sees the new asset in the roster and retires it, or runs after creation has been refused. Without that, an asset activated between the flag check and the roster add could escape destroy. The asset is added to the roster after m_base.add succeeds, so the roster never lists an asset that find cannot reach. If m_base.add throws, the asset is activated but neither registered nor tracked, as it is today. I do not try to undo that here.

The getter builds a fresh array from the roster under the lock. A client mutating its copy cannot disturb the factory, and an empty factory returns a zero-length array instead of null. The setter anAsset(Asset[]) stays as it is. Adopting foreign references would leave entries with no servant to deactivate, and nothing in the task asks for it.

As an example, a client creates "pump1" and then "pump2". Under the present lines, anAsset() returns null, removeServant(pump1ref) logs and changes nothing, and a call on pump1ref still succeeds. Under the new lines, anAsset() first returns a two-element array [pump1ref, pump2ref]. After removeServant(pump1ref) it returns [pump2ref], and a call on pump1ref fails because its object is no longer active. find("pump1") still returns pump1ref, as described above.

A second example is destroy. Today, after destroy(), createServant("pump3") creates and registers a third asset. With the change, destroy() deactivates pump2, anAsset() returns an empty array, and createServant("pump3") throws ServantCreateFailed with completion code cc_No without building an Asset_impl. A second call to destroy finds an empty roster and does nothing, and removeServant on an already retired reference is a logged no-op.

The file needs imports for ArrayList, Iterator and List from java.util and for POA from org.omg.PortableServer, all standard. The header comment gains sentences about the roster, removal and destroy. The comments inside createServant stay accurate, with ones added for the lock, the refusal and the roster add. The getter's new behaviour deserves a short Javadoc, since a caller can now rely on it.

A test should create two assets and check that anAsset() returns them in creation order. It should remove the first and check that the getter shrinks to the second and that invoking the removed reference raises OBJECT_NOT_EXIST. It should remove an unknown or already removed reference and check that nothing changes. It should call destroy and check that the roster is empty and that createServant now throws ServantCreateFailed with cc_No. It should also pin down that find still returns a removed asset's reference, so that any later change to that behaviour is deliberate.

@@ -6,6 +6,12 @@
  * registry. provisioningGui and statusGui build a text file name from the runtime class name and
  * ask ServantFactory_ for the URL. m_base must be set, by the two-argument constructor or by
  * direct assignment, before any delegating method runs.
+ *
+ * Alongside that registry the factory keeps its own roster of the assets it created, in creation
+ * order, which anAsset() reports. removeServant deactivates one of those assets in the POA it was
+ * activated in and drops it from the roster; destroy does the same for every asset and makes
+ * createServant refuse from then on. Neither touches the ServantFactory_ registry, so find and
+ * list still name a removed asset, whose reference then points at an inactive object.
  */
 package com.quaradex.isa.AssetModule;
 
@@ -25,6 +31,11 @@
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
+import org.omg.PortableServer.POA;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AssetFactory_impl extends AssetFactoryPOA
 {
@@ -35,6 +46,31 @@
      */
     public ServantFactory_ m_base = null;
 
+    /**
+     * Assets created by this factory that are still active, in creation order. Guarded by its own
+     * monitor, which also guards m_destroyed.
+     */
+    private final List<TrackedAsset> m_assets = new ArrayList<TrackedAsset>();
+
+    /** Set by destroy; createServant refuses once it is true. */
+    private boolean m_destroyed = false;
+
+    /**
+     * Keeps the servant beside the reference _this produced for it, so removal can match the
+     * client's reference and still reach the POA the servant was activated in.
+     */
+    private static final class TrackedAsset
+    {
+        final Asset_impl servant;
+        final Asset reference;
+
+        TrackedAsset(Asset_impl servant, Asset reference)
+        {
+            this.servant = servant;
+            this.reference = reference;
+        }
+    }
+
     public AssetData[] listAssetDetails()
     {
         log.debug("listAssetDetails() not implemented.");
@@ -78,20 +114,33 @@
 
     public ServantBase createServant(String strName) throws ServantCreateFailed
     {
-        // Asset_impl replaces a null or blank name with a generated one, which is why registration
-        // below uses asset_impl.name() and not strName.
-        Asset_impl asset_impl = new Asset_impl(m_base.getORB(), strName);
-        Asset asset_ = asset_impl._this(m_base.getORB());
-        if (asset_ == null)
-        {
-            // A null reference from activation is reported as ServantCreateFailed with completion
-            // code cc_No, and nothing is registered.
-            throw new ServantCreateFailed("", CompletionCode.cc_No);
-        }
-        // Keyed by the servant's resolved name, so find(asset_impl.name()) returns this same
-        // reference afterwards.
-        m_base.add(asset_impl.name(), asset_);
-        return asset_;
+        // Held for the whole creation so a concurrent destroy either retires this asset or runs
+        // after the refusal below.
+        synchronized (m_assets)
+        {
+            if (m_destroyed)
+            {
+                // A destroyed factory makes no further assets; the refusal uses the same completion
+                // code as a failed activation.
+                throw new ServantCreateFailed("", CompletionCode.cc_No);
+            }
+            // Asset_impl replaces a null or blank name with a generated one, which is why
+            // registration below uses asset_impl.name() and not strName.
+            Asset_impl asset_impl = new Asset_impl(m_base.getORB(), strName);
+            Asset asset_ = asset_impl._this(m_base.getORB());
+            if (asset_ == null)
+            {
+                // A null reference from activation is reported as ServantCreateFailed with
+                // completion code cc_No, and nothing is registered.
+                throw new ServantCreateFailed("", CompletionCode.cc_No);
+            }
+            // Keyed by the servant's resolved name, so find(asset_impl.name()) returns this same
+            // reference afterwards.
+            m_base.add(asset_impl.name(), asset_);
+            // Tracked only after registration, so the roster never lists an asset find cannot reach.
+            m_assets.add(new TrackedAsset(asset_impl, asset_));
+            return asset_;
+        }
     }
 
     public ServantBase find(String name) throws NameNotFound
@@ -108,7 +157,32 @@
 
     public void removeServant(ServantBase servant)
     {
-        log.debug("removeServant() not implemented.");
+        if (servant == null)
+        {
+            log.debug("removeServant() ignored a null reference.");
+            return;
+        }
+        TrackedAsset tracked = null;
+        synchronized (m_assets)
+        {
+            for (Iterator<TrackedAsset> it = m_assets.iterator(); it.hasNext();)
+            {
+                TrackedAsset candidate = it.next();
+                if (candidate.reference._is_equivalent(servant))
+                {
+                    it.remove();
+                    tracked = candidate;
+                    break;
+                }
+            }
+        }
+        if (tracked == null)
+        {
+            // Not created here, or already removed: nothing to deactivate.
+            log.debug("removeServant() ignored a reference this factory does not hold.");
+            return;
+        }
+        deactivate(tracked);
     }
 
     public String name()
@@ -130,9 +204,41 @@
         strHolder.value = ServantFactory_.getProvisionGUI_URL_Name(strTxtFileName);
     }
 
+    /**
+     * Deactivates every asset this factory created and refuses later createServant calls. The
+     * factory object itself stays active, so its name, state and find keep answering.
+     */
     public void destroy()
     {
-        log.debug("destroy() not implemented.");
+        List<TrackedAsset> retired;
+        synchronized (m_assets)
+        {
+            m_destroyed = true;
+            retired = new ArrayList<TrackedAsset>(m_assets);
+            m_assets.clear();
+        }
+        for (TrackedAsset tracked : retired)
+        {
+            deactivate(tracked);
+        }
+    }
+
+    /**
+     * Deactivates the asset in the POA its servant was implicitly activated in by _this. Failures
+     * are logged; the asset has already left the roster either way.
+     */
+    private void deactivate(TrackedAsset tracked)
+    {
+        try
+        {
+            POA poa = tracked.servant._default_POA();
+            byte[] oid = poa.reference_to_id(tracked.reference);
+            poa.deactivate_object(oid);
+        }
+        catch(Exception ex)
+        {
+            log.error(null, ex);
+        }
     }
 
     /**
@@ -147,9 +253,21 @@
         strHolder.value = ServantFactory_.getProvisionGUI_URL_Name(strTxtFileName);
     }
 
+    /**
+     * The assets this factory created that have not been removed or destroyed, in creation order;
+     * an empty array when there are none.
+     */
     public Asset[] anAsset()
     {
-        return null;
+        synchronized (m_assets)
+        {
+            Asset[] assets = new Asset[m_assets.size()];
+            for (int i = 0; i < assets.length; i++)
+            {
+                assets[i] = m_assets.get(i).reference;
+            }
+            return assets;
+        }
     }
 
     public void anAsset(Asset asset[])
